The layout always picks its own line length: the widest sampled column, raised to a third of the total width when that is larger. A caller that knows how wide its display actually is, such as a terminal or a fixed-width report, has no way to say so. On a wide screen it gets more rows than it needs, and on a narrow one row 1 can overflow. Callers should be able to give a target width in letters, while the existing three-argument constructor keeps its current results exactly.

Today the constructor measures the first sampleNum rows and takes lineLength from getMaxCell(1), which is the widest column other than column 0. If that is less than getTotalLength(1)/3, it raises lineLength to that third. The while loop then keeps moving the widest row-1 cell onto the current swapRow while the cell fits there. When it does not fit, the loop opens the next row, and it stops once row 1's total is no more than lineLength. Both inputs to lineLength come only from the data, so the number of rows depends on the sampled widths and never on where the table will be shown.

I want a fourth constructor argument, lineWidth, that replaces the heuristic when it is positive. The current three-argument constructor becomes a one-line delegation with a lineWidth of 0. All existing callers, including the tests that check hash.size() and hash.get(1).size(), then follow exactly the same path as now. A value of 0 or less meaning "derive it" keeps the option simple and avoids a second sentinel.

There is one rule I cannot drop. lineLength must never fall below the widest column. The loop only ends because a freshly opened swapRow is empty, and the widest remaining cell always fits into an empty row, since its maxLength is no more than lineLength. If a caller asked for 5 letters while a column is 10 wide, that cell would never fit anywhere, and swapRow would keep growing without end. So a given width only raises lineLength above the widest column and never lowers it. I put the raise in the same place as the /3 adjustment, as an if/else. With a given width the /3 heuristic is skipped entirely, because the whole point is that the caller's width wins whenever it is not too narrow.

The forceOneLine check stays in front and unchanged. It still compares the widest column with lowestLetters and still reacts to a negative sampleNum. A given width therefore does not override the "keep everything on row 1" decision, which seems right. Those two conditions say the data is too narrow or not sampled, whatever the display width. The debug line that prints lowestLetters and sampleNum also gets lineWidth, so the chosen input shows up next to the totals it explains.

Take the lengths from the existing loop comment: 0, 10, 8, 6, 4. The total is 28, the widest is 10, and 28/3 is 9, so today lineLength is 10. Column 1 (10) moves to row 2. The 8 does not fit beside it, so swapRow becomes 3 and the 8 goes there. Row 1 is then left with 0, 6 and 4, totalling 10, and the loop ends with three rows. With a lineWidth of 18, lineLength becomes 18. Row 1's 28 exceeds it, so the 10 moves to row 2. Row 1 now totals 18, which is not greater than 18, so the loop ends with two rows. With a lineWidth of 7, lineLength stays at the widest column, 10, and the result is the same three rows as today, not an endless loop.

The span fitting after the loop walks keys from hash.size() down to 2. It probably needs the row keys to be contiguous. They still are, because swapRow only grows by one, and only when a cell is about to be placed into the new row on the next pass. A larger lineLength simply produces fewer such rows. A lineWidth at or above the total width leaves every column on row 1 without entering the loop, which is the one-row layout through the normal path.

The class header comment and the worked example above the loop describe how the line length comes about. I extend the header to mention the given width and add the 18-letter case under the existing example, so neither becomes incomplete. The comment that says the line length starts as the widest column is still true, since that is also the floor for a given width.

A test should pin down three things. First, the three-argument and four-argument-with-0 constructors give equal hash.toString() output. Second, a lineWidth larger than the total width keeps everything on row 1. Third, a lineWidth smaller than the widest column still terminates and matches the derived layout when the derived length equals the widest column.

@@ -1,6 +1,8 @@
 /*
  * Lays out table columns over several display rows by sampled text width. The constructor measures
  * each column and moves the widest row-1 columns onto later rows until row 1 fits the line length.
+ * The line length is either a width given by the caller, raised to the widest column if needed,
+ * or derived from the widest column and a third of the total width.
  * It then groups the cells by row into hash and fits the spans of rows 2 and up against row 1. The
  * private helpers sum or search the shared list by each cell's current row.
  */
@@ -20,7 +22,20 @@
     List<CellParam> list = new ArrayList<CellParam>();
     Map<Integer,List<CellParam>> hash;
     
+	/**
+	 * Lays out the columns with a line length derived from the sampled widths: the widest column
+	 * other than column 0, raised to a third of the total width when that is larger.
+	 */
 	public CellParamList(StringRecordDataHolder sdh,int sampleNum,int lowestLetters){
+		this(sdh,sampleNum,lowestLetters,0);
+	}
+
+	/**
+	 * Lays out the columns so that row 1 fits within lineWidth letters. A lineWidth of 0 or less
+	 * falls back to the derived line length. A lineWidth narrower than the widest column is raised
+	 * to that column's length, because every column must fit on a row of its own.
+	 */
+	public CellParamList(StringRecordDataHolder sdh,int sampleNum,int lowestLetters,int lineWidth){
 		int[] len = new int[sdh.getKey().length];
 		boolean forceOneLine = false;
 		
@@ -59,10 +74,16 @@
 			forceOneLine = true;
 		}
 		if(log.isDebugEnabled()){
-			log.debug(forceOneLine+" lowestLetters:"+lowestLetters+" sampleNum:"+sampleNum+" getTotalLength(1):"+
-				getTotalLength(1));
+			log.debug(forceOneLine+" lowestLetters:"+lowestLetters+" sampleNum:"+sampleNum+" lineWidth:"+lineWidth+
+				" getTotalLength(1):"+getTotalLength(1));
 		}
-		if(lineLength < getTotalLength(1)/3){
+		if(lineWidth > 0){
+			// A caller-given width replaces the heuristic but never drops below the widest column,
+			// otherwise that column could not be placed on any row and the loop below would not end.
+			if(lineLength < lineWidth){
+				lineLength = lineWidth;
+			}
+		}else if(lineLength < getTotalLength(1)/3){
 			lineLength = getTotalLength(1)/3;
 		}
 		int swapRow = 2;		
@@ -75,6 +96,8 @@
 		int cn=0;
 		// Example: lengths 0,10,8,6,4 give total 28 and lineLength 10; 10 moves to row 2, 8 does
 		// not fit there so it opens row 3, and the 10 left on row 1 ends the loop.
+		// With a given lineWidth of 18 the same lengths give lineLength 18; only 10 moves to row 2
+		// and the 18 left on row 1 ends the loop.
 		while(getTotalLength(1) > lineLength){
 			if(log.isDebugEnabled()){
 				log.debug(cn+" times >>"+lineLength+
